The bind-screen tests stop short of what matters most after a bind attempt. Nothing checks that a bound staff number stops being sent to the bind screen when it logs in again, or that an unbound one still is. Nothing checks that someone who mistypes the code can still finish binding with the right one. These are the paths a real staff member takes. A regression in any of them would either lock the staff member into binding forever or make one typo fatal. The suite should pin down all three, and the success checks should not be duplicated.

The `@Before` method logs the staff account in, asserts that the started intent targets `BindTelActivity`, builds that activity from the intent, types `NEW_MOBILE` and taps the button that asks for a code. The first test types the texted code, submits, and checks four things: the shop screen starts, the prefs hold `shopId` and `staff`, the Store links the account to a user with `NEW_MOBILE`, and the mobile can now log in with the account's password. The second test submits with no code and then with a wrong one. It checks the two toasts, that no activity was started, that the screen is not finishing, and that the account's `userId` is still null.

What neither test looks at is the routing decision this class exists to exercise. That decision is made at login and depends on whether the account has a linked user. After a successful bind, the first test only logs in with the new mobile. It never logs in again with the staff number itself. That login is the path that originally went to the bind screen, and it must now go straight to `ShopKeeperActivity`. After a refusal, the second test proves the Store is unchanged. It never proves that the login flow still treats the account as unbound, which is what the null `userId` is supposed to produce.

The other gap is recovery. The second test ends right after the wrong code is refused. If the app threw the pending code away on a failed attempt, or left the screen unable to submit again, the suite would pass. A staff member who made one typo would then be stuck. So I want a third test: submit a wrong code, confirm the refusal and the still-null `userId`, then type the real texted code on the same screen and expect the full bound-and-entered outcome.

That third test needs the same success checks as the first one, so I pull them into a private helper. It asserts that the next started activity from `bind` is `ShopKeeperActivity`, that the prefs match, and that the Store's user has `NEW_MOBILE`. Copying those lines a second time would let the two success cases drift apart. The "pick six digits that differ" ternary is also needed twice, so it becomes a small static helper, and its explanatory comment moves onto it. I am not putting the type-and-tap pair into a helper. The tests read clearly with it inline, and it already goes through the shared `type` and `tap` calls.

I considered adding a case where `NEW_MOBILE` is replaced with `MOBILE`, which ScreenJob's setup registers, to see how an already-taken mobile is refused. Nothing in these lines says what toast or outcome that should produce, and guessing a message would make a brittle test. I leave it out. For the same reason I add no case for changing the mobile field between requesting and submitting a code.

The new login assertions reuse the exact form already in the file, `assertNext(X.class, next(logIn(name, "staff01")))`. In the success test, `X` is `ShopKeeperActivity` for the staff number, as it already is for the mobile. In the refusal test, `X` is `BindTelActivity`, the same assertion the `@Before` makes. The success helper declares `throws Exception` like the tests, since it calls `next`, as the tests do.

Example values for the wrong-code helper: a texted code of "482913" gives "000000", and a texted code of "000000" gives "111111". The result never equals the real code, so the refusal toast "验证码错误" is always expected. Logging in as `staff` after a successful bind currently has no check at all. Under the new lines it must yield an intent for `ShopKeeperActivity`. After the two refused submits, the same login must still yield `BindTelActivity`.

Edge cases: the retry test calls `textedCode` once, exactly as the refusal test does, so it makes no assumptions about codes being re-sent. It relies on `type` replacing the field's text rather than appending to it. Neither existing test depends on that, since each types only into an empty code field. Every existing assertion stays, either inline or inside the helper, so no check becomes looser.

The header comment gains a sentence saying the tests also cover later logins after a bind or a refusal, and a retry after a wrong code. The `@Before` comment's reference to "the second test" still points at the refusal test, which keeps its position and its `userId` assertion, so that comment stays correct.

@@ -2,7 +2,9 @@
  * Checks that a staff account with no linked user is sent to BindTelActivity after logging in, and
  * that binding a mobile completes only with the code the Store recorded. The @Before method logs
  * in, opens the bind screen from the started intent, types NEW_MOBILE and asks for a code. Each
- * test therefore begins with the bind screen waiting for that code.
+ * test therefore begins with the bind screen waiting for that code. The tests also cover where a
+ * later login of the staff number goes after a bind or a refusal, and that the texted code still
+ * binds after a wrong one was refused.
  */
 package com.welnevia.wabutler.ui.activity.login;
 
@@ -33,6 +35,24 @@
     private String staff;
     private BindTelActivity bind;
 
+    /** Six digits that differ from the texted code, so no test depends on which code was sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what a successful bind leaves behind: the shop screen is started, the prefs hold the
+     * staff's shop and account, and the Store links the account to a user whose mobile is
+     * NEW_MOBILE.
+     */
+    private void assertBoundAndEntered() throws Exception {
+        assertNext(ShopKeeperActivity.class, next(bind));
+        UserSharePrefence prefs = new UserSharePrefence(bind);
+        assertEquals(shopId, prefs.getShopId());
+        assertEquals(staff, prefs.getAccountId());
+        assertEquals(NEW_MOBILE, store.user(store.account(staff).userId).mobile);
+    }
+
     @Before
     public void staffWithoutMobileLogsIn() throws Exception {
         // The id addStaff returns is also the login name used below. Its account has no userId
@@ -49,16 +69,12 @@
     public void textedCodeBindsTheMobileAndEntersTheShop() throws Exception {
         type(bind, R.id.forgetpw_identity_et, textedCode(bind, R.id.forgetpw_identity_btn, NEW_MOBILE));
         tap(bind, R.id.forgetpw_submit_btn);
-        assertNext(ShopKeeperActivity.class, next(bind));
-        UserSharePrefence prefs = new UserSharePrefence(bind);
-        assertEquals(shopId, prefs.getShopId());
-        assertEquals(staff, prefs.getAccountId());
-        // Binding is checked in the Store too: the staff account now points at a user whose mobile
-        // is NEW_MOBILE.
-        assertEquals(NEW_MOBILE, store.user(store.account(staff).userId).mobile);
+        assertBoundAndEntered();
 
         // The mobile now logs in with the account's password.
         assertNext(ShopKeeperActivity.class, next(logIn(NEW_MOBILE, "staff01")));
+        // The staff number itself no longer needs binding: it goes straight to the shop.
+        assertNext(ShopKeeperActivity.class, next(logIn(staff, "staff01")));
     }
 
     @Test
@@ -66,14 +82,27 @@
         String code = textedCode(bind, R.id.forgetpw_identity_btn, NEW_MOBILE);
         tap(bind, R.id.forgetpw_submit_btn);
         assertToast("请输入验证码");
-        // Picks six digits that differ from the texted code, so the test never depends on which
-        // code was sent.
-        type(bind, R.id.forgetpw_identity_et, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.forgetpw_identity_et, otherThan(code));
         tap(bind, R.id.forgetpw_submit_btn);
         assertToast("验证码错误");
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertFalse(bind.isFinishing());
         // A userId that is still null shows that neither refused submit bound anything.
         assertNull(store.account(staff).userId);
+        // The account is still unbound, so logging in again sends it back to the bind screen.
+        assertNext(BindTelActivity.class, next(logIn(staff, "staff01")));
+    }
+
+    @Test
+    public void textedCodeStillBindsAfterAWrongOne() throws Exception {
+        String code = textedCode(bind, R.id.forgetpw_identity_btn, NEW_MOBILE);
+        type(bind, R.id.forgetpw_identity_et, otherThan(code));
+        tap(bind, R.id.forgetpw_submit_btn);
+        assertToast("验证码错误");
+        assertNull(store.account(staff).userId);
+        // A refused code does not use up the texted one: typing it next on the same screen binds.
+        type(bind, R.id.forgetpw_identity_et, code);
+        tap(bind, R.id.forgetpw_submit_btn);
+        assertBoundAndEntered();
     }
 }
